The CardContent test composes variants 0 and 1 in one host and checks only totals for the whole tree: two gradients, two logo images, four title lines. A total cannot say which card the matches came from, so one variant could show too much and the other too little without any failure. When a total is wrong, the result does not say which variant broke either. Each variant should also be checked alone, from loading through loaded images to the fallback title, with its own pass or fail. The existing side-by-side checks must stay as strict as they are.

The present test puts both cards into one host: the loop in `invoke` runs over `0..1` and calls `CardContent` for each variant, and everything after that works on a single dump of the shared tree. The assertions are therefore sums over two cards. The comments speak per card, for example that four title lines are two per card, but the code only checks that the total is four. The gap lies between what the comments claim and what the numbers prove.

A concrete case shows it. Suppose that after the switch to the remote logo variant 0 shows "City News" three times and variant 1 shows it once. The present check counts 3 + 1 = 4 and passes, although neither card matches the comment. With variant 0 alone in the host, the same fault gives 3 where 2 is expected, and variant 1 alone gives 1 where 2 is expected, so both fail. The gradient works the same way: two brush-painted nodes in one card and none in the other satisfy the present count of 2, while alone they give 2 and 0 against an expected 1.

I considered splitting the shared dump into one part per card and counting within each part. That would tie the test to how the tree is laid out in text, and the `count` helper trims its lines precisely so that indentation does not matter. Composing a single variant in its own host needs no knowledge of the dump's structure: whatever appears in it belongs to that card.

The side-by-side test still earns its place, because one write to the logo state has to recompose two cards at once, and a lone card cannot show that. So it keeps all its steps and numbers, and the lone-card checks come in addition. To avoid two copies of the composition code, I move it into `composeCards`, which takes the range of variants. The shared test passes `0..1`, so it composes the same two cards in the same order as now, and a lone check passes `variant..variant`.

The one delicate point in that move is where the logo is read. Today `url.value` is read inside `invoke`, and that read is what makes a later write recompose the cards. If the helper took a plain string, the value would be fixed before composition and the switch to the remote logo would do nothing. I therefore pass the logo as a function that is called inside the loop, and move the comment about this to the helper, where it now matters. A function type also avoids a further import.

The brush check and the remote address are the other two things that both kinds of test need. The brush check becomes `gradients(host)` with the same expression, so the shared test still requires exactly 2. The address becomes a private property, so both kinds of test exercise the same failing load. In the shared test the activity is now created after the two PNG files and the state rather than before them. I expect no effect from that, since none of those lines uses the activity.

Each variant gets its own test method rather than one method with a loop. In a loop, a failure for variant 0 would stop the run before variant 1 is tried, and the message would need extra text to name the variant. With two methods the name alone tells which card is wrong, and the dump is still passed as the assertion message. The shared test opens with the bare `w0.m_2.b` read, and I repeat it at the start of the lone check, because the order of test methods should not decide whether it has happened.

The expected numbers for a lone card follow from what the shared test already states in its comments and totals. Before the looper runs there is one loading line and one title. After it runs there is one background, one logo and one gradient. After the remote logo fails there are two title lines, the caption and the fallback, and one broken-image icon. I leave the same-URL recomposition to the shared test, since it compares whole dumps and so already covers both cards.

What remains to be confirmed is that a card composed alone behaves as it does beside the other one. It probably does, as each call to `CardContent` gets its own arguments and nothing in the loop passes from one card to the next. If a lone check does fail while the shared test passes, that is exactly the uneven split that the totals hide today.

@@ -5,6 +5,7 @@
  * text and the title; afterwards it shows both images and a background painted with a brush.
  * Recomposing with the same URL must leave the dump unchanged. Switching the logo to a remote URL
  * ends with the broken-image icon and an extra title in each card.
+ * Each variant is also composed alone, so that every count there belongs to that one card.
  */
 package app.channels.ui
 
@@ -33,21 +34,34 @@
      */
     private fun count(screen: String, line: String) = screen.lines().count { it.trim() == line }
 
+    /** Counts the nodes that carry a background modifier painted with a Brush. */
+    private fun gradients(host: platform.ComposeHostView) =
+        host.root.all().count { n -> n.modifier.elements().any { (it as? BackgroundElement)?.paint is androidx.compose.ui.graphics.Brush } }
+
+    private val remoteLogo = "https://example.com/logo.png"
+
+    /**
+     * Composes one card per variant in a single host. The cards call logo while composing, so
+     * writing a state that it reads later recomposes all of them.
+     */
+    private fun composeCards(bg: String, variants: IntRange, logo: () -> String): platform.ComposeHostView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = platform.ComposeHostView(activity)
+        host.setContent(object : (Any?, Any?) -> Any? {
+            override fun invoke(composer: Any?, changed: Any?): Any? {
+                for (variant in variants) CardContent(bg, logo(), id.CardStyle(), "City News", activity, variant).g(v.x_2, composer, 0)
+                return Unit
+            }
+        })
+        return host
+    }
+
     @Test
     fun bothVariantsComposeImagesGradientAndCaptionAndFallBackToTheTitle() {
         w0.m_2.b
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val (bg, logo) = png("back") to png("logo")
         val url = mutableStateOf(logo)
-        val host = platform.ComposeHostView(activity)
-        host.setContent(object : (Any?, Any?) -> Any? {
-            override fun invoke(composer: Any?, changed: Any?): Any? {
-                // Both cards read url.value while composing, so writing that state later
-                // recomposes both.
-                for (variant in 0..1) CardContent(bg, url.value, id.CardStyle(), "City News", activity, variant).g(v.x_2, composer, 0)
-                return Unit
-            }
-        })
+        val host = composeCards(bg, 0..1) { url.value }
         var screen = host.screen()
         // Nothing has loaded yet, so each of the two cards shows the loading text once and the
         // title once.
@@ -60,13 +74,13 @@
         assertEquals(screen, 2, count(screen, "[$logo]"))
         // Each card's gradient is a background modifier painted with a Brush, so exactly two nodes
         // must carry one.
-        assertEquals(2, host.root.all().count { n -> n.modifier.elements().any { (it as? BackgroundElement)?.paint is androidx.compose.ui.graphics.Brush } })
+        assertEquals(2, gradients(host))
 
         host.recompose() // the same URL keeps its request, and so its loaded image
         assertEquals(screen, host.screen())
         // A URL that differs from the loaded one starts a new request, which puts both cards back
         // into loading.
-        url.value = "https://example.com/logo.png"
+        url.value = remoteLogo
         host.recompose()
         assertEquals(2, count(host.screen(), "\"Loading…\""))
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,4 +90,32 @@
         assertEquals(screen, 4, count(screen, "\"City News\""))
         assertEquals(screen, 2, count(screen, "[Filled.BrokenImage]"))
     }
+
+    @Test
+    fun variantZeroAloneLoadsItsImagesAndFallsBackToTheTitle() = checkAlone(0)
+
+    @Test
+    fun variantOneAloneLoadsItsImagesAndFallsBackToTheTitle() = checkAlone(1)
+
+    private fun checkAlone(variant: Int) {
+        w0.m_2.b
+        val (bg, logo) = png("back") to png("logo")
+        val url = mutableStateOf(logo)
+        val host = composeCards(bg, variant..variant) { url.value }
+        var screen = host.screen()
+        assertEquals(screen, 1, count(screen, "\"Loading…\""))
+        assertEquals(screen, 1, count(screen, "\"City News\""))
+        shadowOf(Looper.getMainLooper()).idle()
+        screen = host.screen()
+        assertEquals(screen, 1, count(screen, "[$bg]"))
+        assertEquals(screen, 1, count(screen, "[$logo]"))
+        assertEquals(screen, 1, gradients(host))
+        url.value = remoteLogo
+        host.recompose()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen = host.screen()
+        // The caption plus the fallback shown in place of the logo.
+        assertEquals(screen, 2, count(screen, "\"City News\""))
+        assertEquals(screen, 1, count(screen, "[Filled.BrokenImage]"))
+    }
 }
